Several stream helpers hide failures. `success()` drops every failed `Result`, `resumeEmptyFlowable()` and `resumeEmptyObservable()` replace an error with an empty stream, and `timeoutFirst()` switches to its fallback, all without telling the caller. When a screen stays empty or shows fallback data, nobody can log the reason without taking the chain apart.

Callers should be able to supply their own reporting code to each of these helpers. It should receive the error where there is one, or be told that the first emission timed out. Callers who supply nothing must get exactly what they get today.

The four `success()` variants are all `filter { it.isSuccess }.map { it.data }`. The filter discards a failed `Result` together with its `Throwable`, and the comment above them says openly that failures are dropped without any signal. The two `resumeEmpty…` functions have the same gap: their `Function` ignores its argument and returns an empty stream. `timeoutFirst` passes `other` straight to `timeout`, so a fallback item looks just like an item from the real source.

Dropping is the purpose of these helpers, so I keep it. What is missing is a point where the cause can be observed before it disappears. Today a caller of `success()` who wants to log failures has to add a `doOnNext` before it and repeat the `isSuccess` check, and for `timeoutFirst` the caller has to wrap the fallback by hand.

I could write to the Android log directly inside the helpers. I decide against that for two reasons. A failed `Result` may be quite normal for one caller and alarming for another, and a general helper cannot choose the level or the tag. Also, `android.util.Log` throws in plain JVM unit tests unless the build is configured to return defaults, so an unconditional log call could break tests that only pass through `success()`. An optional callback leaves the destination to the caller and does nothing by default.

For `success()` I add a parameter `onFailure: (Throwable) -> Unit = {}` and put a `doOnNext` or `doOnSuccess` before the filter. The check sits in one private extension, `reportFailure`, so that the four variants cannot drift apart. It reads `error` through a safe call, because I have not confirmed whether that property is declared nullable. A failure without a `Throwable` would therefore not be reported, though that case probably does not occur.

Take an `Observable` that emits a success holding 1, then a failure holding an `IOException`, then a success holding 2. Under the present lines `success()` emits 1 and 2 and completes, and the `IOException` is gone. Under the new lines the subscriber still receives 1 and 2, and a callback passed to `success` receives the `IOException` between them. For a `Single` that holds only that failure, the resulting `Maybe` still completes empty, but the callback has run once.

For the resume functions I add `onError` with the same type and an empty default. The function calls it and then returns the empty stream as before. I spell out the type arguments on `Function`, so that `it` is clearly a `Throwable` and the result does not depend on how inference handles a lambda with two statements.

`timeoutFirst` has no error to hand over, since the overload of `timeout` with a fallback never produces a `TimeoutException`, so its callback takes no argument. I wrap `other` in `Observable.defer`, because `timeout` subscribes to its fallback only when the time has run out. With a limit of 100 ms, a source that never emits and a fallback of `Observable.just(-1)`, the subscriber gets -1 both today and afterwards, and `onTimeout` now runs once just before the fallback is subscribed. If the source emits after 20 ms, or completes empty before the limit, the fallback is not subscribed and the callback stays silent. `shared.skip(1)` is unchanged, so a late first item is still skipped.

A callback that throws needs a defined outcome. In `success()` the exception reaches the subscriber as `onError`, because RxJava treats a throwing `doOnNext` or `doOnSuccess` that way, and I state this in the comment. In the resume functions `onErrorResumeNext` delivers a `CompositeException` holding both errors, and in `timeoutFirst` the `defer` passes the exception on as an error. I do not catch any of these, since hiding a broken reporter would recreate the problem being solved. The timeout callback runs on whichever thread the timeout fires on, so it should not touch views.

Each new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` because Java callers do not see Kotlin defaults, and it also keeps the old JVM signatures. Bound references such as `::success` may behave differently under older Kotlin versions, so any uses of them still have to be checked. The file's opening comment also gets a sentence about the callbacks, and the claim that failures are dropped without any signal has to be reworded.

Tests should pin the mixed sequence of 1, failure and 2 for `success`, both with a callback and without one, and the single failure for the `Maybe` and `Single` variants. For the resume functions, the same `Throwable` instance should arrive once and the stream should complete. For `timeoutFirst`, a `TestScheduler` installed through `RxJavaPlugins` can show that `onTimeout` runs once at the limit and never runs when the first item is on time.

@@ -4,7 +4,8 @@
  * on error, checking the subscribing thread, and a per-second countdown. Most helpers are
  * independent one-line wrappers over RxJava operators. The Result helpers are meant to be chained:
  * toResult turns a stream's error into a Fail item, the IfSuccess mappers run the next step only
- * for successes, and success, error or resultOrError unwrap at the end. The countdown shares the
+ * for successes, and success, error or resultOrError unwrap at the end. Helpers that drop an error
+ * or switch to a fallback take an optional callback that reports it. The countdown shares the
  * private one-second ticker and reads time through now().
  */
 package com.meetme.utils.rxjava
@@ -79,16 +80,32 @@
 fun <T> Flowable<T>.toUnit(): Flowable<Unit> = map { Unit }
 
 /**
- * Failures are dropped without any signal. The Single variant below returns Maybe because the
- * filter can leave no item.
- */
-fun <T : Any> Observable<Result<T>>.success(): Observable<T> = filter { it.isSuccess }.map { it.data }
-
-fun <T : Any> Flowable<Result<T>>.success(): Flowable<T> = filter { it.isSuccess }.map { it.data }
-
-fun <T : Any> Maybe<Result<T>>.success(): Maybe<T> = filter { it.isSuccess }.map { it.data }
-
-fun <T : Any> Single<Result<T>>.success(): Maybe<T> = filter { it.isSuccess }.map { it.data }
+ * Failures are dropped from the stream; onFailure sees the Throwable of each one first and by
+ * default does nothing. If onFailure throws, the stream ends with that error. The Single variant
+ * below returns Maybe because the filter can leave no item.
+ */
+@JvmOverloads
+fun <T : Any> Observable<Result<T>>.success(onFailure: (Throwable) -> Unit = {}): Observable<T> =
+    doOnNext { it.reportFailure(onFailure) }.filter { it.isSuccess }.map { it.data }
+
+@JvmOverloads
+fun <T : Any> Flowable<Result<T>>.success(onFailure: (Throwable) -> Unit = {}): Flowable<T> =
+    doOnNext { it.reportFailure(onFailure) }.filter { it.isSuccess }.map { it.data }
+
+@JvmOverloads
+fun <T : Any> Maybe<Result<T>>.success(onFailure: (Throwable) -> Unit = {}): Maybe<T> =
+    doOnSuccess { it.reportFailure(onFailure) }.filter { it.isSuccess }.map { it.data }
+
+@JvmOverloads
+fun <T : Any> Single<Result<T>>.success(onFailure: (Throwable) -> Unit = {}): Maybe<T> =
+    doOnSuccess { it.reportFailure(onFailure) }.filter { it.isSuccess }.map { it.data }
+
+/**
+ * Hands the Throwable of a failure to onFailure; a success is ignored.
+ */
+private fun <T : Any> Result<T>.reportFailure(onFailure: (Throwable) -> Unit) {
+    if (!isSuccess) error?.let(onFailure)
+}
 
 /**
  * Each Result passes through its orThrow, so what happens to a failure depends on Result.
@@ -307,11 +324,22 @@
     })
 
 /**
- * Meant for onErrorResumeNext; any error is replaced by an empty stream.
- */
-fun <T> resumeEmptyFlowable(): Function<Throwable, Flowable<T>> = Function { Flowable.empty() }
-
-fun <T> resumeEmptyObservable(): Function<Throwable, Observable<T>> = Function { _ -> Observable.empty() }
+ * Meant for onErrorResumeNext; any error is replaced by an empty stream. onError sees the Throwable
+ * first and by default does nothing.
+ */
+@JvmOverloads
+fun <T> resumeEmptyFlowable(onError: (Throwable) -> Unit = {}): Function<Throwable, Flowable<T>> =
+    Function<Throwable, Flowable<T>> {
+        onError(it)
+        Flowable.empty<T>()
+    }
+
+@JvmOverloads
+fun <T> resumeEmptyObservable(onError: (Throwable) -> Unit = {}): Function<Throwable, Observable<T>> =
+    Function<Throwable, Observable<T>> {
+        onError(it)
+        Observable.empty<T>()
+    }
 
 /**
  * Upstream is connected on the first subscriber and disposed when the last one leaves. Subscribers
@@ -322,11 +350,23 @@
 inline fun <T> Flowable<T>.shareReplay(bufferSize: Int = 1): Flowable<T> = replay(bufferSize).refCount()
 
 // Applies the timeout only to the first emission; later emissions pass through without a timeout.
-fun <T> Observable<T>.timeoutFirst(timeout: Long, timeUnit: TimeUnit, other: ObservableSource<out T>): Observable<T> {
+// onTimeout runs if the first emission is late, just before other is subscribed.
+@JvmOverloads
+fun <T> Observable<T>.timeoutFirst(
+    timeout: Long,
+    timeUnit: TimeUnit,
+    other: ObservableSource<out T>,
+    onTimeout: () -> Unit = {}
+): Observable<T> {
     // Sharing means upstream is subscribed once for both branches below; without it, each branch
     // would start its own upstream.
     val shared = share()
-    val firstWithTimeout = shared.take(1).timeout(timeout, timeUnit, other)
+    // timeout subscribes to its fallback only when the time is up, so defer reports just that case.
+    val reportedOther = Observable.defer<T> {
+        onTimeout()
+        other
+    }
+    val firstWithTimeout = shared.take(1).timeout(timeout, timeUnit, reportedOther)
     val remainingWithNoTimeout = shared.skip(1)
     return firstWithTimeout.mergeWith(remainingWithNoTimeout)
 }
